When a user taps a QQ group entry, the loading state starts and then ends only if the join reports back. If that answer never comes, the loading dialog stays up and the message handler never gets its end signal. The loading state should end by itself after a reasonable wait, 15 seconds unless the screen chooses another limit or switches it off. Each tap should end it once only, even if the answer arrives late. A screen should also be able to learn that the wait ran out. Screens that have closed meanwhile should not be signalled by the time limit.

On the QQ path, a tap sends message 0 to the optional handler, calls load on the optional dialog callback, and then hands over to IqhUtils.joinQQGroup. Everything that ends the loading state sits inside onCall: message 2 goes to the handler and finish is called with an empty string. There is no second way out.

That makes the end of the loading state depend entirely on another piece of code calling back. Whether joinQQGroup does so in every failure case still has to be checked, but the helper should not need that promise. It is the helper that starts the loading state, so it is the right place to guarantee that the state also ends.

Take a tap where onCall never runs. Under the present lines the handler receives 0, the dialog callback receives load, and nothing more happens. Under the new lines the same two signals go out, and 15000 milliseconds later the handler receives 2, the dialog callback receives finish with an empty string, and a registered timeout listener is told that the wait ran out.

Now take a tap where onCall runs after 3 seconds. Today that gives 0, load, 2 and finish, in that order. The new lines give exactly the same sequence at the same moments, because onCall removes the waiting task and then ends the loading state itself. The timeout listener hears nothing.

The awkward case is an answer after 20 seconds. Today the loading state ends at 20 seconds. With the default limit it ends at 15, and the late onCall must not send a second 2 or a second finish, since a handler that treats 0 and 2 as start and end would then see an end without a start. So each tap carries its own AtomicBoolean, and whoever flips it first does the ending.

I use an atomic flag rather than a plain boolean because I do not know from this code which thread onCall arrives on. The timeout runs on the main thread, while the callback could come from elsewhere. Removing the waiting task is not enough on its own, because the task may already be running at that instant. compareAndSet settles the race. It also means that an onCall invoked twice for one tap ends the loading state only once, where today it would do so twice.

The flag belongs to the tap and not to the helper. A helper object can be clicked again, and a field would let the first join's late answer close the second one's loading state, or would stop the second from ending at all. With a flag and a task created per tap, two overlapping taps each send their own start and their own end, as they do now when both joins answer.

The order of the steps matters too. The timeout has to be posted before joinQQGroup is called. If the callback happens to run synchronously inside that call, removing a task that is not yet posted does nothing, and the task posted afterwards would sit in the queue for the full wait. The flag would still prevent a double end, but the task would hold the activity for no reason.

The screen may close while the wait is running. The dialog callback probably dismisses a dialog, and dismissing one on a dead activity is a classic crash, which a new delayed call could introduce where there is silence today. So the task first checks whether the context is null, finishing or destroyed, and in those cases does nothing. isDestroyed exists only from API level 17, so I guard that part by SDK version. The check comes before the flag is touched, so an answer that does come later is still passed on as it is today.

I leave the normal onCall route without that check. It delivers its signals to a closed screen today, and callers may use message 2 for clean-up, so changing that is a separate decision. The time limit is the only new source of signals, and it is the only one that needs the new restraint.

Both kinds of end look the same to existing listeners: message 2 and finish with an empty string. I keep it that way on purpose, since a new message number or a non-empty string would reach code that is not written for it. A screen that wants to tell the cases apart gets a separate optional listener, called after the loading state has ended, so it can safely show something of its own. I do not show a toast from the helper, because a missing answer does not prove that the join failed.

The limit applies by default, since an opt-in one would leave existing callers with the same gap. CourseCatalogExpandableActivityVipTeacher, for instance, sets a context, a bean and a handler and then clicks, and it benefits without being touched. Fifteen seconds is a judgement and not a measured figure: long enough for an ordinary join, short enough that the user does not give up on the screen. A chained setter changes it, and zero or a negative value turns it off, which restores an unlimited wait.

An alternative is to put the time limit into joinQQGroup itself. That would affect every other user of that utility, and it would still leave this class unable to tell its caller why the loading ended. Another is to ask each screen to run its own timer, but then every screen repeats the same race between timer and callback. The helper already holds the handler, the dialog callback and the context, so the whole decision fits here. The branch for a missing QQ client still sends neither signal, and so it starts no timer.

A test should pin down the signal sequence rather than the internals. With a controllable main looper and a held-back callback, I would check one 2 and one finish at the limit, none before it, and nothing further when the callback then arrives. I would add the early answer with no timeout notice, a limit of zero where nothing ends until the callback comes, and a finishing activity that gets no signal from the timer. A second click on the same helper should yield its own pair.

@@ -3,13 +3,17 @@
  * are set through the chained setters, click either starts joining a QQ group or opens
  * AddGroupDialog with the group details. On the QQ path it reports progress through an optional
  * LoadJsonFileHandler, sending message 0 before and 2 after, and an optional
- * LoadlingDialogStateCallBack, calling load and then finish. Each getInstance call returns a new
- * helper, so callers share no state.
+ * LoadlingDialogStateCallBack, calling load and then finish. If the join does not report back
+ * within a time limit, the helper sends the end signals itself and tells an optional
+ * JoinTimeoutListener. Each getInstance call returns a new helper, so callers share no state.
  */
 package com.talrivel.qh.utils.coursehelper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -20,16 +24,30 @@
 import com.talrivel.qh.utils.IqhUtils;
 import com.talrivel.qh.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 加群辅助工具类
  */
 
 public class AddQQWechatGroupClickHelper {
+    private static final long DEFAULT_JOIN_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * 加群超时回调
+     */
+    public interface JoinTimeoutListener {
+        void onJoinTimeout();
+    }
+
     private Activity context;
     private LoadJsonFileHandler handler;
     private QQWechatGroupBean dataBean;
     private LoadlingDialogStateCallBack loadlingDialogStateCallBack;//dialog回调
     private boolean isInLive;
+    private long joinTimeoutMillis = DEFAULT_JOIN_TIMEOUT_MILLIS;
+    private JoinTimeoutListener joinTimeoutListener;//加群超时回调
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AddQQWechatGroupClickHelper() {
     }
@@ -64,6 +82,19 @@
     }
 
     /**
+     * 设置等待加群结果的最长时间（毫秒），小于等于0表示不限时
+     */
+    public AddQQWechatGroupClickHelper setJoinTimeoutMillis(long joinTimeoutMillis) {
+        this.joinTimeoutMillis = joinTimeoutMillis;
+        return this;
+    }
+
+    public AddQQWechatGroupClickHelper setJoinTimeoutListener(JoinTimeoutListener joinTimeoutListener) {
+        this.joinTimeoutListener = joinTimeoutListener;
+        return this;
+    }
+
+    /**
      * 点击加群
      */
     public void click() {
@@ -79,7 +110,7 @@
                 ToastUtils.showMsg(context, "您还未安装QQ客户端，请安装后重试");
             } else {
                 if (handler != null) {
-                    // Message 0 is sent before joining and message 2 from the join callback, so a
+                    // Message 0 is sent before joining and message 2 once from endJoin, so a
                     // handler can treat them as start and end. When QQ is not installed, neither
                     // signal is sent.
                     handler.sendEmptyMessage(0);
@@ -87,18 +118,17 @@
                 if (loadlingDialogStateCallBack != null) {
                     loadlingDialogStateCallBack.load();
                 }
+                final AtomicBoolean joinEnded = new AtomicBoolean(false);
+                final Runnable timeoutTask = createTimeoutTask(joinEnded);
+                // Posted before joining, so that a callback made at once can still remove it.
+                if (joinTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, joinTimeoutMillis);
+                }
                 IqhUtils.joinQQGroup(context, dataBean.url, new IqhUtils.Callback() {
                     @Override
                     public void onCall() {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(2);
-                        }
-                        if (loadlingDialogStateCallBack != null) {
-                            // finish is called with an empty string and no result from the join is
-                            // passed on.
-                            loadlingDialogStateCallBack.finish("");
-                        }
-
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        endJoin(joinEnded);
                     }
                 });
             }
@@ -106,6 +136,42 @@
             //群号
             clickAddGroup(null);
         }
+    }
+
+    /**
+     * 等待加群结果超时后，结束加载状态
+     */
+    private Runnable createTimeoutTask(final AtomicBoolean joinEnded) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the wait; the timeout then signals nothing.
+                if (context == null || context.isFinishing()
+                        || (Build.VERSION.SDK_INT >= 17 && context.isDestroyed())) {
+                    return;
+                }
+                if (endJoin(joinEnded) && joinTimeoutListener != null) {
+                    joinTimeoutListener.onJoinTimeout();
+                }
+            }
+        };
+    }
+
+    /**
+     * 结束加载状态，每次点击只生效一次，返回本次调用是否生效
+     */
+    private boolean endJoin(AtomicBoolean joinEnded) {
+        if (!joinEnded.compareAndSet(false, true)) {
+            return false;
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(2);
+        }
+        if (loadlingDialogStateCallBack != null) {
+            // finish is called with an empty string and no result from the join is passed on.
+            loadlingDialogStateCallBack.finish("");
+        }
+        return true;
     }
 
     /**
